On the forgot-password screen, a verification code stays valid in the form no matter what happens to the phone number afterwards. A user can get a code for one number, then correct or change the number and submit. The new password then goes out with a code that was sent to a different number. The resend button also stays locked for the full countdown, even though the number it was counting for is gone. A code should count only for the number it was sent to. Changing the number should drop the old code and let the user request a new one at once.

Today `isSendVerCode` is the only thing `register` checks to decide that a code was requested. It becomes true in the success callback of `sendVerCode` and nothing ever sets it back. The mobile field's watcher validates the text and asks the server whether the number has an account. It never looks at whether a code has already been sent. So once any send succeeds, every later submit passes the "code requested" check, whatever number is in the field by then.

Example: a code is sent to 13800000000, so the flag is true and the countdown shows "60s后重发". The user changes the last digit to 1, which is probably still valid for `CheckUtil.checkMobile`, then fills in the code and both passwords and submits. `register` sends the new number together with a code that went to the old one. The button also stays disabled, because the watcher enables it only when `mHandler.hasMessages(1)` is false, and the countdown is still queued. The user has to wait out the minute for a number that is no longer in the form.

My plan is to remember which number the code went to, in a new `sentMobile` field set next to `isSendVerCode = true` in the success callback. `mobile` is an effectively final local there, so the anonymous observer can capture it. In the mobile watcher, just after the text is read, a check runs: if a code was sent and the text no longer equals `sentMobile`, the flag and `sentMobile` are cleared and the pending tick is removed. `countTime` goes back to 60, the button is put back to its idle look, and the code field is emptied so a stale code cannot be submitted by accident.

This check has to come before the existing enable logic in the same method. That logic then sees no pending message and enables the button only if the new text is a valid number, so the grey or blue background still follows validity as it does now. The isAccount reply keeps re-applying `!mHandler.hasMessages(1)`, which stays correct because the countdown is gone.

Putting the idle look back is exactly what the Handler does when `countTime` reaches 0: enable, set colour `#0B73CA`, set text "获取验证码". Rather than copy those three calls into the watcher, I move them into a small `resetSendButton` method and call it from both places, so the two resets cannot drift apart. I considered leaving the countdown running and only clearing the flag. But then the user cannot request a code for the new number for up to a minute, which defeats the point.

The watcher alone does not close every gap. If the user taps send for number A and edits the field to B before the reply arrives, the watcher runs while the flag is still false and does nothing. The reply then sets the flag and records A. So `register` also compares the current number with `sentMobile` right after the existing flag check. On a mismatch it shows "手机号已变更，请重新获取验证码" and returns. In the simple example above, the watcher has already cleared the flag, so submitting stops at the existing "请先获取验证码" toast. The new message appears only in the in-flight race. The order comment at the top of `register` needs the new step, and the field comment on `isSendVerCode` now says the flag is cleared on a number change, because "never reset" would no longer be true.

One edge case: the reset fires on the first edit that makes the text differ. So deleting a digit and retyping it still drops the code, and the user has to request a new one. I accept that, because the watcher cannot know the user intends to restore the same number. Edits that leave the text equal to `sentMobile` do nothing. Before any successful send the flag is false, so the new branch never runs and the screen behaves exactly as it does now. `sendVerCode` still resets `countTime` to 60 on each success, so the extra reset in the watcher only keeps the value tidy.

A test should send a code, change the number, and assert four things: the code field is empty, the button reads "获取验证码" and is enabled for a valid number, and submitting then toasts "请先获取验证码". A second case should hold the send response until after the edit and check that submitting shows the number-changed toast. A third should confirm that submitting with the unchanged number still reaches the password checks.

@@ -57,10 +57,14 @@
      */
     private ActivityForgetBinding mBinding;
     /**
-     * Set to true only in sendVerCode's success callback and never reset here, so one successful
-     * send lets every later submit pass the code-requested check.
+     * Set to true only in sendVerCode's success callback; cleared again when the number field is
+     * changed away from sentMobile, so a code only counts for the number it was sent to.
      */
     private boolean isSendVerCode = false;//是否已发送验证码
+    /**
+     * The number the last successful send went to; null until a code has been sent.
+     */
+    private String sentMobile;
     /**
      * Seconds left in the resend countdown; sendVerCode resets it to 60 and each Handler tick
      * lowers it by one.
@@ -89,9 +93,7 @@
             // true is returned.
             if (message.what == 1) {
                 if (countTime <= 0) {
-                    mBinding.sendVerCodeTv.setEnabled(true);
-                    mBinding.sendVerCodeTv.setTextColor(Color.parseColor("#0B73CA"));
-                    mBinding.sendVerCodeTv.setText("获取验证码");
+                    resetSendButton();
                     return true;
                 }
                 mBinding.sendVerCodeTv.setText(countTime + "s后重发");
@@ -140,6 +142,16 @@
                 // Reads the field directly rather than s; both hold the same text after the
                 // change.
                 String mobile = mBinding.mobileEt.getText().toString();
+                // A code already sent belongs to sentMobile; once the number differs, that code
+                // and its countdown are dropped so a new code can be requested for this number.
+                if (isSendVerCode && !mobile.equals(sentMobile)) {
+                    isSendVerCode = false;
+                    sentMobile = null;
+                    mHandler.removeMessages(1);
+                    countTime = 60;
+                    resetSendButton();
+                    mBinding.verCodeEt.setText("");
+                }
                 // The send-code button is enabled only while the text passes
                 // CheckUtil.checkMobile and no resend countdown is running. This runs on every edit.
                 if (!TextUtils.isEmpty(mobile) && CheckUtil.checkMobile(mobile)) {
@@ -307,12 +319,23 @@
         int pos = mBinding.passwordAgEt.getText().toString().length();
         mBinding.passwordAgEt.setSelection(pos);
     }
+    /**
+     * Puts the send-code button back to its idle look: enabled, blue text and "获取验证码". Used
+     * when the countdown ends and when a number change drops the code already sent.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetSendButton() {
+        mBinding.sendVerCodeTv.setEnabled(true);
+        mBinding.sendVerCodeTv.setTextColor(Color.parseColor("#0B73CA"));
+        mBinding.sendVerCodeTv.setText("获取验证码");
+    }
     // 提交新密码
     @SuppressLint("CheckResult")
     private void register() {
-        // Checks run in a fixed order: number format, code requested, code not empty, password
-        // rule, passwords match. The first failure shows a toast and returns. For example, a valid
-        // number with every field filled but no code sent stops at the second check.
+        // Checks run in a fixed order: number format, code requested, code sent to this number,
+        // code not empty, password rule, passwords match. The first failure shows a toast and
+        // returns. For example, a valid number with every field filled but no code sent stops at
+        // the second check.
         String mobile = mBinding.mobileEt.getText().toString();
         if (!CheckUtil.checkMobile(mobile)) {
             ToastUtil.showCenter(this, "请输入手机号");
@@ -320,6 +343,12 @@
         }
         if (!isSendVerCode) {
             ToastUtil.showCenter(this, "请先获取验证码");
+            return;
+        }
+        // Catches a number edited while a send was still in flight, whose reply then recorded
+        // the earlier number.
+        if (!mobile.equals(sentMobile)) {
+            ToastUtil.showCenter(this, "手机号已变更，请重新获取验证码");
             return;
         }
         String verifyCode = mBinding.verCodeEt.getText().toString();
@@ -409,8 +438,9 @@
                         hideLoading();
                         // The countdown starts only after the server confirms the send, and
                         // countTime is reset to 60 so that a later send counts down from the start
-                        // again.
+                        // again. The number is recorded so the code only counts for it.
                         isSendVerCode = true;
+                        sentMobile = mobile;
                         countTime = 60;
                         mBinding.sendVerCodeTv.setTextColor(Color.parseColor("#999999"));
                         mBinding.sendVerCodeTv.setEnabled(false);
